Looking up the values of a class variable or portfolio column through the connection takes two calls: one to fetch, and a separate one to tell the server we are finished. Nothing ties them together, so a caller who forgets the second call, or whose fetch fails, leaves the server holding resources. An abandoned instrument variable can also get in the way of the next one. We want callers to be able to read several pages, or a whole list of variables or columns, with the release handled reliably even on failure. Existing calls and connection implementations must keep working unchanged.

The interface splits a filter lookup into two independent calls. For class variables it is getClassInfo followed by clearClassInfo, and for portfolio columns it is getPortfolioColumnInfoNew followed by clearPortfolioColumnInfo. The comments on both clear methods say why the second call exists: it tells the server that no further paging or larger value limits are needed, so that it can free resources. The comment on clearClassInfo adds that only one instrument variable can be active at a time.

The cause of the problem is that this contract lives only in prose on the clear methods. The descriptions of the two fetch methods do not mention an obligation to clear at all, so someone who starts from the fetch has no hint that something stays behind on the server. Even a caller who knows the rule has to write the try/finally, remember which request to clear, and decide what happens when the clear itself fails.

The need has two shapes. One is paging: several requests for the same variable, then a single clear once the user is finished. The other is a sweep, where a caller wants the values of several variables and should clear each one before moving to the next. A helper that fetches and clears in one go would serve the sweep but ruin paging, since it would drop the server state after every page. So I want something that lives across calls and knows what is still outstanding.

That leads me to a small AutoCloseable reader, FilterInfoReader, nested in the interface. It remembers the last request that has not been cleared. Its read method sends a request and records it, release clears the recorded one, and close does the same as release. With try-with-resources the language supplies the failure handling: if the body throws and the clear then throws too, the first exception reaches the caller and the second is attached to it as suppressed, so the real cause is not masked.

The two lookups have the same shape and share the request and result types, so one reader class is enough. It leaves two steps abstract, fetch and clear, and the interface gains openClassInfo and openPortfolioColumnInfo, each of which supplies the matching pair of existing calls. Keeping fetch and clear side by side in one place also rules out a mistake that is easy to make by hand, namely clearing a portfolio column through the class variable call.

Both opening methods have to be default methods. ProcConnection implements HpRiskConnection, and a new abstract method would stop it compiling, along with any other implementation. Default methods need Java 8 as the source level. The project is probably there already, but that should be checked before merging. No new request goes to the server either, because the reader only uses the four calls that already exist, and so the API_VERSION constant stays at 501.

I considered having read clear automatically whenever it is given a different request than the previous one. That does not work, because two pages of one variable are probably described by two different request objects, and the reader has no reliable way to tell that they belong together. Guessing wrong would release a variable in the middle of paging. So the rule is explicit: call release before switching to another variable, and the class comment says so.

For the sweep that rule would be tedious to follow by hand, so the reader has readAll. It first releases whatever was left from earlier paging, then reads each request and releases it before sending the next. Take a list of two requests, a and b, on a class variable reader. The connection sees getClassInfo(a), clearClassInfo(a), getClassInfo(b), clearClassInfo(b), and the caller gets two results in the same order. At no point are a and b both outstanding, which is what the restriction on instrument variables asks for.

Now the same list with b failing. With the present interface, a caller who simply writes a fetch followed by a clear gets as far as getClassInfo(b), the exception leaves the method, and clearClassInfo(b) is never sent. With the reader in a try-with-resources block, read has recorded b before sending it, so close still sends clearClassInfo(b) and the exception from the fetch is the one that propagates. The result for a is lost in that case, which I accept, because a caller who wants partial results can loop over read and release instead.

The order inside read matters for this reason. Recording the request before the fetch means a failed fetch is cleared as well. The client cannot know how far the server got before the error, and a clear for something that was never set up is probably harmless. Recording it afterwards would miss exactly the case that is hardest to notice.

The order inside release is deliberate too. It forgets the request before sending the clear, so a clear that throws is not sent a second time by close. An empty reader does nothing on release, which makes closing after readAll, closing twice, or closing a reader that was never used all safe. With an empty list readAll returns an empty list and contacts the server only if an earlier read is still outstanding.

Threads deserve a word. In ProcConnection getClassInfo is synchronized, so single calls are already serialised there, but a sequence of calls through a reader is not atomic, and another thread could fetch in between. I do not want to hold the connection's monitor for as long as someone is paging, since that would block unrelated work. The class comment therefore limits use to one open reader per connection at a time and states that a reader is not thread-safe. It also says that closing a reader leaves the connection open, because the connection has a close method of its own and the two could be confused.

The existing methods keep their signatures. DefaultHPRiskServices calls clearClassInfo and clearPortfolioColumnInfo directly, probably because its own clients page across separate requests, and that style remains valid. What does change around those methods is the documentation. Both fetch methods now mention that the server may hold resources until the clear, both clear methods point to the reader, and the comment on the page size setter says where further pages are read.

Tests can run against a stub connection that records its calls. They should pin the call order for a two-element readAll, a single clear after three page reads that carries the third request, and the clear after a failing fetch with the original exception on top. They should also check that a failing clear is sent only once, that closing twice sends nothing further, and that the portfolio reader touches only the portfolio pair of calls. Whether a result stays fully usable after its variable is cleared still has to be checked against the real result class, since readAll hands back results whose variables are already released.

@@ -52,6 +52,7 @@
 import com.ralnoro.analytics.riskhp.mid.utils.AltlogThread;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +94,94 @@
   public static final int API_VERSION = 501;
 
   // =====================================================================
+  // NESTED TYPES ========================================================
+  // =====================================================================
+
+  /**
+   * Reads filter information and tells the server when a variable or column is no longer needed.
+   * <p>
+   * Any number of pages of one variable can be read in a row. The variable that was read last stays active on the
+   * server until it is released. Call {@link #release()} before reading a different variable, because the reader cannot
+   * tell whether two requests refer to the same one.
+   * <p>
+   * Closing a reader does not close the connection. A reader is not thread-safe, and only one reader should be open on a
+   * connection at a time.
+   */
+  public abstract static class FilterInfoReader implements AutoCloseable {
+
+    /** The last request that has not been cleared yet, or null if there is none. */
+    private FilterInfoRequest active;
+
+    /**
+     * Retrieves the information for one request from the server.
+     * 
+     * @param request
+     *          The information to request.
+     * @return The result from the server.
+     */
+    protected abstract FilterInfoResult fetch(FilterInfoRequest request) throws Exception;
+
+    /**
+     * Tells the server that the variable or column of a request is no longer needed.
+     * 
+     * @param request
+     *          The information to clear.
+     */
+    protected abstract void clear(FilterInfoRequest request) throws Exception;
+
+    /**
+     * Reads one page. The variable stays active, so that further pages can be read.
+     * 
+     * @param request
+     *          The information to request.
+     * @return The result for the request.
+     */
+    public FilterInfoResult read(FilterInfoRequest request) throws Exception {
+      // Remember the request first, so that it is also cleared if the fetch fails.
+      active = request;
+      return fetch(request);
+    }
+
+    /**
+     * Reads several variables or columns and releases each one before the next is requested.
+     * 
+     * @param requests
+     *          The requests, one for each variable or column.
+     * @return The results, in the order of the requests.
+     */
+    public List<FilterInfoResult> readAll(List<FilterInfoRequest> requests) throws Exception {
+      release();
+      List<FilterInfoResult> results = new ArrayList<FilterInfoResult>(requests.size());
+      for (FilterInfoRequest request : requests) {
+        results.add(read(request));
+        release();
+      }
+      return results;
+    }
+
+    /**
+     * Releases the variable or column that was read last. Does nothing if there is none.
+     */
+    public void release() throws Exception {
+      if (active == null) {
+        return;
+      }
+      // Forget the request first, so that a failed clear is not sent again by close.
+      FilterInfoRequest request = active;
+      active = null;
+      clear(request);
+    }
+
+    /**
+     * Releases the variable or column that was read last, if any.
+     */
+    @Override
+    public void close() throws Exception {
+      release();
+    }
+  }
+
+  // =====================================================================
   // API METHODS =========================================================
   // =====================================================================
 
@@ -147,7 +236,8 @@
   public void setAltlogThread(AltlogThread thread);
 
   /**
-   * Sets the number of filter entries that should be returned per page.
+   * Sets the number of filter entries that should be returned per page. A {@link FilterInfoReader} can be used to read
+   * several pages.
    * 
    * @param pageSize
    *          The number of filter entries per page.
@@ -231,7 +321,8 @@
   public List<Hierarchy> getHierarchies() throws Exception;
 
   /**
-   * Returns the information for a specified class variable for the specified cube.
+   * Returns the information for a specified class variable for the specified cube. The server may hold resources for the
+   * variable until it is cleared, see {@link #clearClassInfo(FilterInfoRequest)} and {@link #openClassInfo()}.
    * 
    * @param request
    *          The information of the class data to request.
@@ -242,12 +333,33 @@
   /**
    * Tells the server that further paging or more max values are no longer needed for a specified class variable in a
    * specified cube. This allows the server to free up resources. Also, helps when having to switch pages for a class
-   * variable in an instrument variable as only one instrument variable can be active at a time.
+   * variable in an instrument variable as only one instrument variable can be active at a time. A reader from
+   * {@link #openClassInfo()} makes this call when it is released or closed.
    * 
    * @param request
    *          The information on the class data currently cleared.
    */
   public void clearClassInfo(FilterInfoRequest request) throws Exception;
+
+  /**
+   * Opens a reader for class variables. Use it in a try-with-resources statement, so that the last variable is cleared
+   * on the server even if a request fails.
+   * 
+   * @return A new reader, which sends nothing to the server until it is used.
+   */
+  public default FilterInfoReader openClassInfo() {
+    return new FilterInfoReader() {
+      @Override
+      protected FilterInfoResult fetch(FilterInfoRequest request) throws Exception {
+        return HpRiskConnection.this.getClassInfo(request);
+      }
+
+      @Override
+      protected void clear(FilterInfoRequest request) throws Exception {
+        HpRiskConnection.this.clearClassInfo(request);
+      }
+    };
+  }
 
   /**
    * Retrieves a list of open risk cubes.
@@ -696,7 +808,8 @@
       throws Exception;
 
   /**
-   * Returns the information for a portfolio column.
+   * Returns the information for a portfolio column. The server may hold resources for the column until it is cleared, see
+   * {@link #clearPortfolioColumnInfo(FilterInfoRequest)} and {@link #openPortfolioColumnInfo()}.
    * 
    * @param request
    *          The request parameters.
@@ -706,12 +819,33 @@
 
   /**
    * Tells the server that further paging or more max values are no longer needed for a specified portfolio column.
-   * This allows the server to free up resources.
+   * This allows the server to free up resources. A reader from {@link #openPortfolioColumnInfo()} makes this call when
+   * it is released or closed.
    * 
    * @param request
    *          The information on the column data to clear.
    */
   public void clearPortfolioColumnInfo(FilterInfoRequest request) throws Exception;
+
+  /**
+   * Opens a reader for portfolio columns. Use it in a try-with-resources statement, so that the last column is cleared
+   * on the server even if a request fails.
+   * 
+   * @return A new reader, which sends nothing to the server until it is used.
+   */
+  public default FilterInfoReader openPortfolioColumnInfo() {
+    return new FilterInfoReader() {
+      @Override
+      protected FilterInfoResult fetch(FilterInfoRequest request) throws Exception {
+        return HpRiskConnection.this.getPortfolioColumnInfoNew(request);
+      }
+
+      @Override
+      protected void clear(FilterInfoRequest request) throws Exception {
+        HpRiskConnection.this.clearPortfolioColumnInfo(request);
+      }
+    };
+  }
 
   /**
    * Retrieves list of detailed density measures.
